When the selected training type changes, the labels already on screen keep their old look, because the new id only takes effect on rows bound later. Let a caller change the selection so that the highlight moves at once, without redrawing labels that are unaffected.

The selection is a bare public field, selectedTypeId, and its own comment states the limit: the id is compared with each item's typeId at bind time, so a change shows only on rows bound afterwards. Assigning the field tells the RecyclerView nothing. A caller that wants the highlight to move has to remember a separate refresh, and the simplest one is to rebind the whole row of labels although at most a few look different. EducationTrainingFragment holds one of these adapters in typeAdapter, and probably does something like that today; I still have to check.

I want the adapter to do this itself, through a setter that takes the new id. It keeps the previous id, stores the new one, then walks the items and calls notifyItemChanged for each whose typeId equals either. Calling notifyDataSetChanged would be shorter, but it rebinds every label and gives up the knowledge of which ones changed. Tracking a selected position instead would go stale when the list is replaced, and the field is already defined by id. The field stays public and keeps its type, so direct assignment behaves as it does now, and the constructor call in the fragment still compiles. The field comment needs its exception, since a change made through the setter does reach rows already bound.

Take items with ids 1, 2, 3 and 4 and selectedTypeId at 2. Assigning 4 to the field leaves position 1 highlighted and position 3 plain until something rebinds them. Passing 4 to the setter notifies positions 1 and 3 and leaves 0 and 2 alone. Starting from the default 0 and choosing 3, only position 2 is notified, because no item has id 0.

An id that matches no item still clears the old highlight, and with no items the loop does nothing while the id is kept for later binds. Choosing the current id again returns early, which avoids a pointless change animation; the cost is that assigning the field first and then passing the same id refreshes nothing, so a caller should use one route. A test should register an adapter data observer and pin the notified positions for a move from 2 to 4, for an unknown id, and for a repeated id, which should notify none.

@@ -20,12 +20,29 @@
     /**
      * Type id of the highlighted label, compared with each item's typeId at bind time. It starts
      * at 0, so a type with id 0 looks selected until a caller sets it, and a change shows only on
-     * rows bound afterwards.
+     * rows bound afterwards unless it is made through setSelectedTypeId.
      */
     public int selectedTypeId;
 
     public EducationTrainingTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the highlight to the given type and rebinds only the labels that lose or gain it.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        int previousTypeId = selectedTypeId;
+        selectedTypeId = typeId;
+        for (int i = 0; i < getItemCount(); i++) {
+            EducationTypeListBean.EducationTypeItemBean itemBean = getItem(i);
+            if (itemBean.typeId == previousTypeId || itemBean.typeId == typeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
